Several checks in the timeline entry type and state tests stop short of the edge cases their own comments describe. Swapped profile flags would go unnoticed, end states and states from another flow are barely sampled, later dunning levels are skipped, and a billed invoice is never tried with the accounting flag off. When a GDT device class is wrong, the run halts at the first one, and a class that cannot be created is not tied to its type. Please cover these cases and report every faulty device type together, keeping all existing checks.

The comments in these tests promise more than the assertions deliver. One says end states and foreign states lead only to themselves, another says billed invoices are ready for accounting only when the flag is true, yet the statements underneath sample those rules thinly. A regression at the edges would pass. I want the assertions to reach as far as the comments do, without changing any rule they describe.

The profile test has the most misleading gap. It calls setbDaleUV(true) and setbRechnung(true) back to back and only then asks whether DALEUV_ZWIB and INVOICE are active. Suppose the two flags were crossed inside the type catalogue, so that INVOICE followed the DALE-UV flag and DALEUV_ZWIB followed the invoice flag. With both flags true, both assertions still hold. The test proves that two flags together activate two types, not which flag belongs to which.

Switching the flags one at a time settles this. With only the DALE-UV flag on, DALEUV_ABRZ and DALEUV_ZWIB must be active and INVOICE must not be; under the crossed wiring, the DALEUV_ABRZ or DALEUV_ZWIB assertion or the INVOICE one fails straight away. I also clear the flags again one by one, because a type that stays active after its flag is off is the natural opposite edge. SYMPTOM gets a second look while both flags are on, since its present check runs before any flag is set.

For end states and foreign states, the present lines try INVOICE_BEZAHLT and SCHEIN_OPEN_OK on the invoice side and only BID_DEFEATED on the bid side. So INVOICE_STORNIERT and BID_CLOSED, both end states, are never asked, and no foreign state at all goes through getNextBidStates. If that method answered INVOICE_GESTELLT with an empty array, nothing here would notice; under the new lines the expected array holds exactly INVOICE_GESTELLT and the comparison fails with that name in the message.

I turn those single assertions into two short loops, one per method, each listing end states first and then states from other flows. The three cases already covered stay in the lists. I considered looping over every state and filtering by name prefix, but that would make the test guess which flow a constant belongs to. I also leave NULL out on purpose: nothing in these lines says what an entry without a status should offer, and a test should not settle that quietly.

The middle of the dunning flow deserves its own case. An invoice that has reached INVOICE_MAHNUNG2 should not be offered INVOICE_ERINNERUNG again, and payment should remain possible from every step. The new test walks INVOICE_GESTELLT, INVOICE_ERINNERUNG, INVOICE_MAHNUNG1, INVOICE_MAHNUNG2 and INVOICE_BEZAHLT in order and checks that each answer starts with the state asked about, contains INVOICE_BEZAHLT, and contains none of the earlier steps. For INVOICE_MAHNUNG1 that rules out two states.

I deliberately avoid writing full expected arrays for the intermediate levels. Whether each of them also offers cancellation, and in which position, is something I would only be inferring. Forward movement and reachable payment are the properties that matter, and they leave room for the exact list to be decided by the production code. That the intermediate levels obey them today is probable, and running the test is what has to confirm it.

Editability has a similar hole. INVOICE_MAHNUNG1 is the only dunning state asked in that block, right after the billed and cancelled states are refused. A rule that accidentally admitted only the first dunning letter would satisfy it. Adding INVOICE_ERINNERUNG and INVOICE_MAHNUNG2 closes the range on both sides. I do not add further states for applications, because the open, rejected and approved cases already stand there and what other states should give is not stated.

On accounting readiness, SCHEIN_CLOSED is checked with false and with true, but INVOICE_ABGERECHNET only with true. If readyForAccounting returned true for a billed invoice regardless of the flag, the present lines would accept it, although the comment says it counts only when the flag is true. The added call with false gives the missing half, and in that faulty case it fails.

The same comment says the flag widens readiness. That is a statement about every state, so I check it over TimelineElementState.values(): whatever is ready with false must be ready with true. This also covers SCHEIN_OPEN_ERROR and INVOICE_GESTELLT with false without separate assertions. Both are already pinned as not ready with true, so being ready with false would break the loop. For INVOICE_OFFEN and SCHEIN_OPEN_OK, already pinned as ready with false, it adds the true side.

The GDT loop has a different problem: it reports badly. Its assertEquals stops at the first mismatch, and with two swapped classes only one half of the swap is shown. A device class that is abstract, lacks a no-argument constructor or throws inside it ends the test with a bare reflection exception that does not carry the enum constant. I collect a line per fault instead, naming the type, the class and either the reported type or the underlying cause, and assert at the end that the list is empty. Two swapped classes then yield two lines. The message unwraps the cause because the reflection wrapper around a constructor failure says little by itself.

Nothing becomes more lenient there. A mismatch still fails, a failed creation still fails, and the bound of more than 40 stays. The counter now also counts classes that could not be created, which is harmless because the list is asserted first. The method no longer needs to declare a checked exception. Beyond that, the only supporting change is importing ArrayList, Arrays and List, which lets the cancellation check use the short name for Arrays as well.

@@ -8,6 +8,10 @@
 package de.teldenix.model.data.timeline;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.teldenix.model.data.gdt.GdtDeviceElement;
 import de.teldenix.model.data.gdt.PergRoenDeviceElement;
@@ -52,6 +56,9 @@
 		assertFalse(INVOICE.isEditable(INVOICE_ABGERECHNET));
 		assertFalse(INVOICE.isEditable(INVOICE_STORNIERT));
 		assertTrue(INVOICE.isEditable(INVOICE_MAHNUNG1));
+		// Every dunning level stays editable, not just the first letter.
+		assertTrue(INVOICE.isEditable(INVOICE_ERINNERUNG));
+		assertTrue(INVOICE.isEditable(INVOICE_MAHNUNG2));
 		assertFalse(APPLICATION.isEditable(APPLICATION_OPEN));
 		assertFalse(APPLICATION.isEditable(APPLICATION_REJECTED));
 		assertTrue(APPLICATION.isEditable(APPLICATION_APPROVED));
@@ -86,19 +93,28 @@
 
 	/** jede GDT-Klasse eines Typs meldet genau diesen Typ (fängt vertauschte Klassen wie beim Pergamon-Röntgen-Typ) */
 	@Test
-	void gdtDeviceTypesNameTheirOwnClass() throws Exception {
+	void gdtDeviceTypesNameTheirOwnClass() {
 		// Only classes extending GdtDeviceElement are created, each through its no-argument
 		// constructor; the bound of more than 40 keeps the loop from passing while checking
-		// nothing.
+		// nothing. Faults are collected first, so that swapped classes show up together and a
+		// class that cannot be created is reported with its type.
 		int n = 0;
+		List<String> wrong = new ArrayList<>();
 		for (TimelineElementType t : TimelineElementType.values()) {
 			Class<?> c = t.getClazz();
 			if (c != null && GdtDeviceElement.class.isAssignableFrom(c)) {
-				TimelineElement e = (TimelineElement) c.getDeclaredConstructor().newInstance();
-				assertEquals(t, e.getTimelineElementType(), c.getSimpleName());
+				try {
+					TimelineElement e = (TimelineElement) c.getDeclaredConstructor().newInstance();
+					if (e.getTimelineElementType() != t)
+						wrong.add(t.name() + ": " + c.getSimpleName() + " meldet " + e.getTimelineElementType());
+				} catch (ReflectiveOperationException ex) {
+					wrong.add(t.name() + ": " + c.getSimpleName() + " nicht erzeugbar: "
+							+ (ex.getCause() != null ? ex.getCause() : ex));
+				}
 				n++;
 			}
 		}
+		assertTrue(wrong.isEmpty(), String.join("\n", wrong));
 		assertTrue(n > 40);
 	}
 
@@ -113,10 +129,22 @@
 		assertTrue(EBMSERVICE.isActive(prof));
 		assertFalse(OEBMSERVICE.isActive(prof));
 		assertFalse(SYMPTOM.isActive(prof));
+		// Each flag is switched on its own, so that swapped flags are noticed.
 		prof.setbDaleUV(true);
+		assertTrue(DALEUV_ABRZ.isActive(prof));
+		assertTrue(DALEUV_ZWIB.isActive(prof));
+		assertFalse(INVOICE.isActive(prof));
 		prof.setbRechnung(true);
 		assertTrue(DALEUV_ZWIB.isActive(prof));
 		assertTrue(INVOICE.isActive(prof));
+		assertFalse(SYMPTOM.isActive(prof));
+		// Clearing a flag deactivates its own types again and leaves the others alone.
+		prof.setbDaleUV(false);
+		assertFalse(DALEUV_ABRZ.isActive(prof));
+		assertFalse(DALEUV_ZWIB.isActive(prof));
+		assertTrue(INVOICE.isActive(prof));
+		prof.setbRechnung(false);
+		assertFalse(INVOICE.isActive(prof));
 	}
 
 	@Test
@@ -130,22 +158,44 @@
 		assertTrue(SCHEIN_OPEN_OK.readyForAccounting(false));
 	}
 
+	/** das Mahnwesen führt nur vorwärts, und bezahlt werden kann auf jeder Stufe */
+	@Test
+	void dunningNeverStepsBack() {
+		TimelineElementState[] flow = { INVOICE_GESTELLT, INVOICE_ERINNERUNG, INVOICE_MAHNUNG1, INVOICE_MAHNUNG2,
+				INVOICE_BEZAHLT };
+		for (int i = 0; i < flow.length; i++) {
+			List<TimelineElementState> next = Arrays.asList(TimelineElementState.getNextInvoiceStates(flow[i]));
+			assertEquals(flow[i], next.get(0), flow[i].name());
+			assertTrue(next.contains(INVOICE_BEZAHLT), flow[i].name());
+			for (int j = 0; j < i; j++)
+				assertFalse(next.contains(flow[j]), flow[i].name() + " -> " + flow[j].name());
+		}
+	}
+
 	@Test
 	void nextStatesAndAccountingReadiness() {
 		// Endzustände und Fremdzustände führen nur zu sich selbst
-		assertArrayEquals(new TimelineElementState[] { INVOICE_BEZAHLT }, TimelineElementState.getNextInvoiceStates(INVOICE_BEZAHLT));
-		assertArrayEquals(new TimelineElementState[] { SCHEIN_OPEN_OK }, TimelineElementState.getNextInvoiceStates(SCHEIN_OPEN_OK));
-		assertArrayEquals(new TimelineElementState[] { BID_DEFEATED }, TimelineElementState.getNextBidStates(BID_DEFEATED));
+		for (TimelineElementState s : new TimelineElementState[] { INVOICE_BEZAHLT, INVOICE_STORNIERT, SCHEIN_OPEN_OK,
+				SCHEIN_CLOSED, BID_CONFIRMED, APPLICATION_OPEN, DMP_CLOSED })
+			assertArrayEquals(new TimelineElementState[] { s }, TimelineElementState.getNextInvoiceStates(s), s.name());
+		for (TimelineElementState s : new TimelineElementState[] { BID_DEFEATED, BID_CLOSED, INVOICE_GESTELLT,
+				SCHEIN_OPEN_OK, APPLICATION_OPEN, DMP_CLOSED })
+			assertArrayEquals(new TimelineElementState[] { s }, TimelineElementState.getNextBidStates(s), s.name());
 		// Cancellation is not among the next states of an open invoice.
-		assertFalse(java.util.Arrays.asList(TimelineElementState.getNextInvoiceStates(INVOICE_OFFEN)).contains(INVOICE_STORNIERT));
+		assertFalse(Arrays.asList(TimelineElementState.getNextInvoiceStates(INVOICE_OFFEN)).contains(INVOICE_STORNIERT));
 		// The flag widens readiness: closed slips and billed invoices count only when it is true,
 		// erroneous slips and issued invoices do not count even then, and open invoices and OK
 		// slips already count with false.
 		assertFalse(SCHEIN_CLOSED.readyForAccounting(false));
 		assertTrue(SCHEIN_CLOSED.readyForAccounting(true));
+		assertFalse(INVOICE_ABGERECHNET.readyForAccounting(false));
 		assertTrue(INVOICE_ABGERECHNET.readyForAccounting(true));
 		assertFalse(SCHEIN_OPEN_ERROR.readyForAccounting(true));
 		assertFalse(INVOICE_GESTELLT.readyForAccounting(true));
+		// Whatever is ready with false stays ready with true.
+		for (TimelineElementState s : TimelineElementState.values())
+			if (s.readyForAccounting(false))
+				assertTrue(s.readyForAccounting(true), s.name());
 		assertTrue(SCHEIN_WAITING.isAccountingState());
 		assertFalse(DMP_CLOSED.isAccountingState());
 	}
